The status_funcionario entity can be looked up by key, by funcao, or by funcao and status together, but not by status alone. Code that needs to know which roles take part in a given service status has to load every row and filter in memory. Callers should be able to ask for all role/status rows of one status, or just the role names, in a stable order, without retyping query names.

Right now the entity declares four named queries: findAll, findByFuncionarioServico, findByCodStatusFuncionario and findByFuncao. Each row pairs a funcao string with a StatusServico through the status join column, so the natural question "which functions belong to this status?" is the inverse of what findByFuncao answers. The only way to get that today is findAll followed by filtering on getStatus() in Java, or walking StatusServico.statusFuncionarioList. That list is probably lazy and unordered, and it goes through the owning entity rather than a query. Neither approach is good when the caller only has a StatusServico in hand.

I want two queries. The first returns the StatusFuncionario rows for a status, ordered by funcao, for callers that need the entities. The second returns only the distinct funcao values for a status, also ordered, for callers that only want the role names. Both bind :status to a StatusServico entity, the same way findByFuncionarioServico already does, so callers pass the same kind of value they already use there. I could instead add a query on a numeric column of StatusServico. I do not want to rely on the name of that entity's key field from here, and binding the entity keeps the JPQL consistent with the existing query.

Unlike the existing queries, whose names are only string literals, these two get their names as public static final constants on the class. The annotation refers to them qualified with the class name. Callers can then write em.createNamedQuery(StatusFuncionario.FIND_BY_STATUS, StatusFuncionario.class) and the compiler catches typos. The second one is a String projection, so it fits createNamedQuery with String.class. I am leaving the existing four query names as literals. They keep working unchanged, and turning them into constants is a separate decision. The header comment lists the kinds of lookup, so it has to mention lookup by status, or it becomes false.

Take the two rows a test already builds: balconista with funcao BALCONISTA and farmaceutico with funcao FARMACEUTICO, both with status atendimento. Today findByFuncao with BALCONISTA gives just balconista, and no named query gives both rows from atendimento. With the new lines, FIND_BY_STATUS bound to atendimento returns [balconista, farmaceutico] in that order because of ORDER BY s.funcao. FIND_FUNCOES_BY_STATUS returns ["BALCONISTA", "FARMACEUTICO"]. If a third row repeated BALCONISTA under atendimento, the projection would still list it once because of DISTINCT.

Some edge cases. A status with no rows gives an empty list, not an exception. Rows whose status is null are never matched, since :status = null is not true in JPQL. The funcao column is nullable, so a row with a null funcao under the status appears in both results, and DISTINCT collapses several such rows into one null entry. Where the null sorts depends on the database. A test should persist two statuses, check that each query returns only the rows of the bound status, check the funcao ordering, and check that duplicate funcao values collapse in the projection.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the table status_funcionario, where each row pairs a funcao string with a
- * StatusServico through the status foreign key. Lookups go by key, by funcao, or by funcao and
- * status together. As in the other entities, equals and hashCode depend only on the
+ * StatusServico through the status foreign key. Lookups go by key, by funcao, by status alone
+ * (as rows or as the distinct funcao values of that status), or by funcao and status together.
+ * As in the other entities, equals and hashCode depend only on the
  * database-generated codStatusFuncionario.
  */
 package bd.DAO;
@@ -30,9 +31,24 @@
     @NamedQuery(name = "StatusFuncionario.findAll", query = "SELECT s FROM StatusFuncionario s"),
     @NamedQuery(name = "StatusFuncionario.findByFuncionarioServico", query = "SELECT s FROM StatusFuncionario s WHERE s.funcao = :funcao and s.status = :status"),
     @NamedQuery(name = "StatusFuncionario.findByCodStatusFuncionario", query = "SELECT s FROM StatusFuncionario s WHERE s.codStatusFuncionario = :codStatusFuncionario"),
-    @NamedQuery(name = "StatusFuncionario.findByFuncao", query = "SELECT s FROM StatusFuncionario s WHERE s.funcao = :funcao")})
+    @NamedQuery(name = "StatusFuncionario.findByFuncao", query = "SELECT s FROM StatusFuncionario s WHERE s.funcao = :funcao"),
+    // The two status lookups below also bind :status to a StatusServico entity. The first
+    // returns the rows of that status and the second only their distinct funcao values; both
+    // are ordered by funcao so callers get a stable order.
+    @NamedQuery(name = StatusFuncionario.FIND_BY_STATUS, query = "SELECT s FROM StatusFuncionario s WHERE s.status = :status ORDER BY s.funcao"),
+    @NamedQuery(name = StatusFuncionario.FIND_FUNCOES_BY_STATUS, query = "SELECT DISTINCT s.funcao FROM StatusFuncionario s WHERE s.status = :status ORDER BY s.funcao")})
 public class StatusFuncionario implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists the StatusFuncionario rows of one StatusServico,
+     * ordered by funcao. Bind the StatusServico to the parameter "status".
+     */
+    public static final String FIND_BY_STATUS = "StatusFuncionario.findByStatus";
+    /**
+     * Name of the named query that lists the distinct funcao values of one StatusServico,
+     * ordered. It returns Strings; bind the StatusServico to the parameter "status".
+     */
+    public static final String FIND_FUNCOES_BY_STATUS = "StatusFuncionario.findFuncoesByStatus";
     // The database fills this key on insert, so it is null on new instances until they are
     // persisted.
     @Id
